The two tests for CommandLineApplication.invoke each repeat the same plumbing: build an Options set by hand, wrap it in a BoostedObject around an ObjectDescription, spell out a String array, and glue the "-" prefix onto option names inline. The example worker also unpacks its CommandLine with a temporary variable and a cast. Anyone adding the next case for a parsing rule has to copy all of this. The tests should read as "these options, these arguments, this expectation", with the wiring written once. Every existing check must still hold.

Both test methods do the same thing before they reach the part they actually test. They create an Options instance and fill it with addOption calls, wrap it as new BoostedObject(new ObjectDescription(options)), and call CommandLineApplication.invoke with a worker and an explicit new String[] { ... }. The example test also builds the option flag as "-" + OPTION_2 inline. The comment on the constants calls this out: names are stored without the dash and each argument array adds it itself. Inside the anonymous CallableAbstraction, the worker pulls params[0].getValue() into an Object and then casts it to CommandLine.

None of this is wrong, but the wrapping into BoostedObject and ObjectDescription is exactly what invoke expects, and it has nothing to do with what each test is about. The next case, say a flag without an argument or several leftover arguments, would copy the same three or four lines again. That is how a case ends up wiring things slightly differently without anyone noticing.

I want four small private static helpers in the test class. invokeWith(Callable worker, Options options, String... args) does the BoostedObject and ObjectDescription wrapping and forwards to CommandLineApplication.invoke, declaring throws Exception like the test methods already do. flag(String optionName) returns "-" + optionName, so the dash rule lives in one place and the constants' comment can point at it instead of at "the argument arrays below". commandLineOf(ObjectDescription... params) returns (CommandLine) params[0].getValue(). The comment about the cast throwing ClassCastException when invoke passes something else moves into its javadoc, so that warning is kept. optionsOf(Option... entries) builds an Options set from ready-made Option objects.

For optionsOf, I weighed keeping the addOption(name, hasArg, description) calls in the example against switching it to new Option(OPTION_1, false, ...) and new Option(OPTION_2, true, ...). The required-option test already constructs an Option with the (String, boolean, String) constructor, because it needs setRequired. Using Option objects in both tests gives one way of declaring options. In commons-cli, the three-argument addOption just builds that same Option and adds it, so the parser sees an identical Options set. A builder-style helper taking name/hasArg/description triples would have needed a second path for the required case anyway, so Option varargs is the simpler choice.

The varargs signature on invokeWith matters. invoke takes the raw argument array, and a String... parameter is that array, so passing "aaa", flag(OPTION_2), OPTION_2_VALUE produces exactly the array the test builds by hand today. In the example today, the array is {"aaa", "-yyy", "bbb"}. After the change, flag("yyy") yields "-yyy", so the array is again {"aaa", "-yyy", "bbb"}. The worker still sees "aaa" in getArgList and "bbb" as the value of yyy, and the assertEquals against OPTION_2_VALUE is unchanged. In the required-option test, the call becomes invokeWith(new CallableByConstant(null), optionsOf(required), "aaa"). That passes the array {"aaa"} with an Options set holding only the required yyy option, which is the same input as before, so ParseException is still expected to surface.

On the edge cases. An empty argument list would come through as a zero-length array rather than null, which is what new String[] {} gives today. commandLineOf still reads params[0], so an empty params array would fail as it does now, with an index error. I am not guarding that, because the point of the worker is to fail loudly if invoke misbehaves. optionsOf with no entries returns an empty Options, which is harmless. The BoostedObject local named resultDataObject goes away because nothing else in the example used it. BoostedObject stays referenced inside invokeWith, and it is in the same package, so no import changes. Option is already imported.

No assertion is weakened or dropped. assertNotNull on the built message, assertEquals on the yyy value, the implicit cast check, and expected = ParseException all remain. Only the way the inputs are assembled changes. The @Example annotation on the first test stays. Since that test serves as documentation for CommandLineApplication, the shorter body actually reads better as an example: a reader sees the options, the worker and one invoke call.

The helpers also lower the cost of the next test. A case with "-xxx" as a boolean flag would need only optionsOf, flag and invokeWith, with no new plumbing. I am not adding that case here, because the goal now is to consolidate what exists without changing behaviour.

Finally, the constants' javadoc has to change. It currently says the argument arrays add the "-" prefix themselves, and after this that is no longer true. The prefix comes from the flag helper, so the comment should say so.

@@ -24,8 +24,8 @@
 public class CommandLineApplicationTest extends TestRoot {
 
     /**
-     * Option names are stored without a leading dash; the argument arrays below add the "-" prefix
-     * themselves.
+     * Option names are stored without a leading dash; {@link #flag(String)} adds the "-" prefix
+     * when an option appears in an argument list.
      */
     private static final String OPTION_1 = "xxx";
 
@@ -33,21 +33,51 @@
 
     private static final String OPTION_2_VALUE = "bbb";
 
+    /**
+     * Wraps the given options the way CommandLineApplication expects them and runs the worker
+     * against the given raw arguments.
+     */
+    private static void invokeWith(Callable worker, Options options, String... args) throws Exception {
+        CommandLineApplication.invoke(worker, new BoostedObject(new ObjectDescription(options)), args);
+    }
+
+    /**
+     * Turns a stored option name into the form it takes on the command line.
+     */
+    private static String flag(String optionName) {
+        return "-" + optionName;
+    }
+
+    /**
+     * Reads the parsed CommandLine a worker receives as the value of params[0]; the cast throws
+     * ClassCastException if invoke passes anything else there.
+     */
+    private static CommandLine commandLineOf(ObjectDescription... params) {
+        return (CommandLine) params[0].getValue();
+    }
+
+    /**
+     * Builds an Options set holding the given options, in order.
+     */
+    private static Options optionsOf(Option... entries) {
+        Options options = new Options();
+        for (Option entry : entries) {
+            options.addOption(entry);
+        }
+        return options;
+    }
+
     @Test
     @Example(clasz = CommandLineApplication.class)
     public void commandLineExample() throws Exception {
-        Options options = new Options();
-        options.addOption(OPTION_1, false, "dummy option without arg");
-        options.addOption(OPTION_2, true, "dummy option with arg");
+        Options options = optionsOf(new Option(OPTION_1, false, "dummy option without arg"),
+                new Option(OPTION_2, true, "dummy option with arg"));
 
         Callable businessLogicWorker = new CallableAbstraction<ObjectDescription, Object>() {
 
             @Override
             protected Object callImpl(ObjectDescription... params) throws Exception {
-                // The worker expects the CommandLine as the value of params[0]; the cast throws
-                // ClassCastException if invoke passes anything else there.
-                Object paramsAsObject = params[0].getValue();
-                CommandLine args = (CommandLine) paramsAsObject;
+                CommandLine args = commandLineOf(params);
                 String parameters = new StringBuilder().append("command line args were ").append(args.getArgList()).toString(); //$NON-NLS-1$
                 Assert.assertNotNull(parameters);
                 // With args {"aaa", "-yyy", "bbb"}, "aaa" stays in getArgList as a leftover
@@ -58,9 +88,7 @@
                 return null;
             }
         };
-        BoostedObject resultDataObject = new BoostedObject(new ObjectDescription(options));
-        CommandLineApplication.invoke(businessLogicWorker, resultDataObject, new String[] { "aaa",
-                "-" + OPTION_2, OPTION_2_VALUE });
+        invokeWith(businessLogicWorker, options, "aaa", flag(OPTION_2), OPTION_2_VALUE);
     }
 
     @Test(expected = ParseException.class)
@@ -69,9 +97,6 @@
         // Marking yyy as required makes parsing {"aaa"} fail because -yyy is absent, which yields
         // the ParseException this test expects.
         required.setRequired(true);
-        Options options = new Options();
-        options.addOption(required);
-        CommandLineApplication.invoke(new CallableByConstant(null),
-                new BoostedObject(new ObjectDescription(options)), new String[] { "aaa" });
+        invokeWith(new CallableByConstant(null), optionsOf(required), "aaa");
     }
 }
